The image server in the wallpaper tests can hang the whole test run. Every request waits on a latch that only some tests release. If an assertion fails before that happens, cleanup after the test never returns, because the waiting request still holds the server's only thread. A request whose wait is interrupted also returns without ever closing its exchange, so its client connection is left open.

Wanted: a failing wallpaper test fails cleanly and the next test starts. Held requests must never block one another or the server's shutdown. What each test checks stays the same.

The helper `serveImages` starts an `HttpServer` on the loopback address and never sets an executor. So every exchange runs on the server's own dispatcher thread. The handler's first act is `answerImages.await()`, which blocks until a test calls `countDown`. While one request waits, the dispatcher can accept and read nothing else. That thread is also the one the server's shutdown depends on.

`stopImages` only calls `images.stop(0)`. As I understand current JDKs, `stop` closes the listening channel and the connections, then waits for the dispatcher thread to end. Now take a test that fails before it releases the latch. The dispatcher is still parked inside `await` and nothing will ever count the latch down. So `stop(0)` waits forever, and one failed assertion turns into a run that never finishes.

A concrete case is `downloadSavesTheImageThenOpensIt`. The thumbnail load for `/img/halo.png` reaches the server and blocks the dispatcher in `await`. The download's request is never even read, because the only thread that could read it is blocked. Suppose the check that `overlay.getChildAt(1)` is a `ProgressBar` fails. Then `answerImages.countDown()` is never reached, `@After` runs `stop(0)`, and the run stops there.

There is a second weakness in the handler. In the `InterruptedException` branch the comment says the exchange ends with no response, but the code just returns. Nothing closes the exchange, so the client side is left with an open connection and no answer. The interrupt status is also swallowed.

I can see two ways to fix the hang. I could release the latch in `@After` only. But with the default executor, requests would still run one at a time on the dispatcher. The released handler would then race the shutdown on that same thread, and the design stays fragile. A cached thread pool set with `setExecutor` is better. Each exchange then waits on its own thread, and the dispatcher stays free to read further requests and to shut down.

With the pool in place, `@After` does three things in order. First it counts the latch down, so held requests can answer or fail against closed connections. Then it calls `images.stop(0)`, and finally `shutdownNow()` on the pool to interrupt anything still waiting. That interrupt is the path that makes the interrupted branch matter. That branch now restores the interrupt flag and calls `ex.close()`, so the exchange really does end with no response, as its comment says.

Some edge cases. `countDown` on a latch already at zero does nothing, so tests that release it themselves behave as before. Tests that never call `serveImages` leave both `images` and the pool null, so both need their null check. A released handler that writes to a connection `stop` has already closed gets an `IOException`. That now happens on a pool thread, where it only ends that exchange.

The doc comment on `answerImages` says a request waits "until a test counts it down". It now needs to say that the end of each test releases the latch too. I also add a short comment on the new executor field explaining why it exists.

What each test asserts stays the same. In the download test, the thumbnail request and the download request now both wait, each on its own thread. They are answered together once the latch is released, and `halo.png` is written as before. In `failedDownloadTakesTheProgressAway` the latch is released at once, so the 404 arrives exactly as it does today. The only behaviour that changes is cleanup after a failure: the server stops, waiting threads end, and the next test gets a fresh latch and server.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,9 +40,14 @@
 	private HttpServer images;
 	/**
 	 * Every request waits on this latch until a test counts it down, so a download stays in
-	 * progress for as long as the test needs.
+	 * progress for as long as the test needs. stopImages counts it down too, after each test.
 	 */
 	private final CountDownLatch answerImages = new CountDownLatch(1);
+	/**
+	 * Runs each exchange on its own thread, so a request held on answerImages blocks neither other
+	 * requests nor the server's dispatcher when it is stopped.
+	 */
+	private ExecutorService imageThreads;
 
 	/**
 	 * A loopback server of wallpaper images: /img/<name>.png answers a PNG, anything else 404, once
@@ -55,7 +62,10 @@
 			try {
 				answerImages.await();
 			} catch (InterruptedException e) {
-				// An interrupted wait ends the exchange with no response.
+				// An interrupted wait, as when the threads are shut down after a test, closes the
+				// exchange with no response.
+				Thread.currentThread().interrupt();
+				ex.close();
 				return;
 			}
 			boolean found = ex.getRequestURI().getPath().startsWith("/img/");
@@ -66,14 +76,21 @@
 					out.write(png);
 			}
 		});
+		imageThreads = Executors.newCachedThreadPool();
+		images.setExecutor(imageThreads);
 		images.start();
 		return "http://127.0.0.1:" + images.getAddress().getPort();
 	}
 
 	@After
 	public void stopImages() {
+		// A test that fails before releasing the latch would leave its requests waiting forever;
+		// releasing it here lets them answer or fail against the closed server and end.
+		answerImages.countDown();
 		if (images != null)
 			images.stop(0);
+		if (imageThreads != null)
+			imageThreads.shutdownNow();
 	}
 
 	/**
